Submitting the after-sales form only checks that a phone number has been entered, so short, overlong or mistyped numbers are sent as the contact phone. Submission should be refused until the phone looks like a valid 11-digit mobile number, so the shop can reach the buyer.

When the submit button is pressed, the reason, contact name and phone are read and trimmed. The only check is `TextUtils.isEmpty` on each of them, which shows "请填写申请资料" if one is blank. Anything non-empty in the phone field is accepted and goes straight into `setReturnPhone`. A dropped digit or a stray letter therefore ends up in the return request, and the shop loses its way to contact the buyer about the return. The field is prefilled from the order's receiver phone, but the user can still edit it freely.

I want a format check right after the existing emptiness check, with its own message so the user knows which field is wrong. The existing "请填写申请资料" text stays as it is for empty fields. I considered changing the generic message to name each missing field, but that changes existing behaviour the task does not ask for. The check goes in a small private helper, `isMobilePhone`, next to the other private method, so the submit branch stays readable. It uses `String.matches` with `^1\d{10}$` from the standard library and needs no new import. When the check fails, the phone field also gets focus through `requestFocus`, which every EditText subclass such as `XEditText` has, so the user lands on the field to fix.

The value is read with `getTextEx()`, which probably returns the text without any display separators the widget adds. That still has to be checked, because a separator kept in the string would make a correctly typed number fail. Spaces at either end are already removed by `trim()`. A landline or a number with a country prefix is now rejected. This is the intended narrowing to mobile numbers. It also applies when the prefilled receiver phone has such a format, and the user then has to edit it before submitting. I am updating the comment on the required fields to mention the format rule.

For example, the phone "1381234567" has ten digits. Today it is submitted. With the new check it shows "请填写正确的手机号码", focuses the phone field and sends nothing. "13812345678" passes both today and afterwards. A test should cover ten, eleven and twelve digits, a leading digit other than 1, and a letter inside the number.

@@ -249,10 +249,16 @@
                 String contents = mFragmentForReturnEtContract.getTextEx().trim();
                 String phone = mFragmentForReturnEtPhone.getTextEx().trim();
                 String content = mFragmentForReturnEtContent.getText().toString().trim();
-                // Reason, contact and phone are required; the description and pictures may be
-                // empty.
+                // Reason, contact and phone are required, and the phone must be an 11-digit
+                // mobile number; the description and pictures may be empty.
                 if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(contents) || TextUtils.isEmpty(phone)) {
                     ToastTips.showTip("请填写申请资料");
+                    return;
+                }
+
+                if (!isMobilePhone(phone)) {
+                    ToastTips.showTip("请填写正确的手机号码");
+                    mFragmentForReturnEtPhone.requestFocus();
                     return;
                 }
 
@@ -265,6 +271,13 @@
                 mPresenter.forReturn(mOmsOrderReturnApplyRequest);
                 break;
         }
+    }
+
+    /**
+     * 校验手机号：以1开头的11位数字
+     */
+    private boolean isMobilePhone(String phone) {
+        return phone != null && phone.matches("^1\\d{10}$");
     }
 
     /**
